The store list screen gets confused when loads overlap. A search started while a pull-up is still running can end with a page from the old category or keyword appended to the new results. Two quick searches can finish in the wrong order, so the list shows the older query while later pulls use the newer one. The page counter is changed on a background thread and stepped back by guesswork. Answers that arrive after the screen is closed still try to update it. Only the newest load should change the list and the page number.

Today the screen has two loading paths that share state. getListData starts a raw Thread that assigns the fetched page straight into mStoreResult and then posts a code to mHandler. GetDataTask, run by ListRefreshListener on pull-down or pull-up, reads key, url and recommendPage from the activity fields inside doInBackground. onPostExecute then clears or extends whatever list mStoreResult points to at that moment. A search in onClick rewrites key, url and recommendPage and calls getListData again. Nothing ties an answer to the request that produced it.

The problem is ordering. Suppose a category list shows page 1 and the user pulls up. doInBackground raises recommendPage to 2 and starts fetching category page 2. While that runs, the user searches. onClick resets recommendPage to 1 and key to the search text, and the worker thread replaces mStoreResult with the search results. The handler builds a new adapter over that list. When the category page 2 answer arrives, onPostExecute appends it to mStoreResult, which is now the search list. The user sees category stores under the search results. Two searches in a row have a similar problem. If the first is slower, its thread overwrites mStoreResult after the second, and its message rebuilds the adapter with the old query's stores. key meanwhile holds the new keyword, so the next pull-up fetches page 2 of a different query.

There are also smaller symptoms of the same cause. mStoreResult is written off the UI thread while the adapter may be reading it. recommendPage++ also runs off the UI thread and is undone in onPostExecute only when the page comes back empty. A null answer from an exception leaves it raised. After onDestroy, a late message still dismisses the spinner and may show mErrorDialog on a finished activity.

My fix gives every load a serial number. mRequestSerial is an int on the activity, and getListData raises it on the UI thread before starting its worker. The worker copies the serial into msg.arg1. mHandler drops any message whose arg1 is not the current serial, before it touches the spinner or any view. The spinner check matters. If an older answer closed the spinner while a newer load is still in flight, the user would see a half-finished screen. With the check, the spinner stays up until the answer it belongs to arrives.

The worker thread also stops writing mStoreResult. It keeps the page in a local list and passes it in msg.obj. The handler assigns mStoreResult only for SHOW_GOODS_LIST_DATA, right before setViewData builds the adapter over it. The adapter's list is therefore only ever replaced on the UI thread. That needs an unchecked cast from msg.obj, which I mark with SuppressWarnings on handleMessage. For NO_GOODS_LIST_DATA I leave mStoreResult alone. The list view is hidden in that case, so its old contents do not matter, and no pull can start on a hidden list.

For the pull tasks I keep the running task in mRunningTask. getListData cancels it through a small helper. A cancelled AsyncTask never reaches onPostExecute, so nothing else would end the pull indicator. The helper therefore calls onRefreshComplete itself after the cancel. Starting a pull goes through a second helper. It cancels any earlier task without touching the indicator, because the new task will close the indicator when it finishes. The pull library probably lets only one refresh run at a time anyway, so this is mostly a safeguard.

GetDataTask now captures everything it depends on in its constructor, which runs on the UI thread inside the listener. That is the current serial, key, url, cityName, the network helper, and the page it wants. The page is 1 for a refresh and recommendPage + 1 for load more. doInBackground sends only these captured values, so a search that starts mid-request cannot change what the task asks for. onPostExecute clears mRunningTask if it is still this task. If the captured serial is no longer current, it returns without touching the list. That check is only a safeguard, since a task cancelled when a new load began never reaches onPostExecute, even when its answer was already queued.

I considered fixing this with cancel alone, or with a busy flag that blocks searching during a pull. Cancel cannot stop the raw Thread in getListData, so overlapping searches would still race. A busy flag would make the search button silently do nothing, which is worse for the user than letting the newest request win. The serial covers both paths with the same rule. Cancelling the task on top of it also frees the indicator and the network sooner.

Load more now moves the page counter only forward and only on success. For index 1, onPostExecute sets recommendPage to the captured page when the answer is non-empty. When the answer is empty it leaves the counter alone, so the decrement branch is no longer needed. Take pages 1 to 3 shown, with recommendPage at 3. Today a pull-up raises it to 4 on the background thread. An empty page drops it back to 3, but an exception leaves it at 4, so the next pull-up skips page 4 and asks for page 5. With the new lines, the task asks for page 4 and recommendPage stays 3 unless page 4 arrives with stores. An exception and an empty page both end with the counter at 3. A refresh still sets recommendPage to 1 and refills the same list in place.

onDestroy raises the serial, cancels a running task and dismisses the spinner before dropping netWorkUtils. Any answer that arrives later is then ignored by both the handler and the task. The spinner is dismissed there because the handler no longer closes it for a dropped message. The worker thread and the task hold their own reference to the helper, so clearing the field no longer turns an in-flight request into a null pointer that would show up as ERROR.

The visible behaviour stays the same in the normal case. The same codes drive the same view changes, and mErrorDialog still closes the activity. The same toasts and page-1 refill apply, and the search path in onClick still resets key, url and recommendPage before calling getListData. Intent handling in onCreate is untouched, so the two places that start this activity with cityName, type and url or key keep working. Comments that described the old behaviour also need correcting. That covers the header note about the worker storing the page and the handler closing the spinner for every code, and the doInBackground example about the page counter.

A test should pin down four things. Start a pull-up, trigger a search before it answers, and check that the list holds only search results. Let two searches finish in reverse order and check that the second query's results remain and the spinner stays up until they arrive. Make a load-more request throw and check that the next pull-up asks for the same page again. Close the screen during a load and check that no dialog appears afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of stores, fetched either for a category url or for a search
  * keyword, and lets the user search again from the same screen. onCreate picks the mode from the
- * intent extras and calls getListData. Its worker thread stores the first page in mStoreResult and
- * posts a code to mHandler, which builds the adapter and attaches the refresh listener. Pull-down
- * and pull-up run GetDataTask, which reloads page 1 or appends the next page into the same
- * mStoreResult list the adapter holds. key, url and recommendPage are shared by all these paths,
- * so a search rewrites them before its fetch.
+ * intent extras and calls getListData. Its worker thread fetches the first page and posts it with
+ * a code to mHandler, which stores it in mStoreResult, builds the adapter and attaches the refresh
+ * listener. Pull-down and pull-up run GetDataTask, which reloads page 1 or appends the next page
+ * into the same mStoreResult list the adapter holds. Every load remembers the serial that was
+ * current when it started; a first load or search takes a new serial and cancels a running pull,
+ * and answers carrying an older serial are dropped, so pages of different queries never mix.
  */
 package com.mivitra.view;
 
@@ -106,9 +107,19 @@
 	 */
 	private NetWorkUtils netWorkUtils = null;
 	/**
-	 * 分页页码
+	 * 分页页码: the last page shown; it is only changed on the UI thread.
 	 */
 	private int recommendPage = 1;
+	/**
+	 * Serial of the newest load. getListData and every GetDataTask keep the serial that was current
+	 * when they started, and their answers are dropped once a newer load has begun, so a late page
+	 * from an earlier search or refresh cannot replace or extend the current list.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * The pull task that is still running, if any; a new load cancels it.
+	 */
+	private GetDataTask mRunningTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,15 @@
 	 * @param url
 	 */
 	private void getListData(final String key, final String url) {
+		// This load supersedes whatever is still running: the pull task is cancelled and mHandler
+		// ignores answers that carry an older serial.
+		final int serial = ++mRequestSerial;
+		cancelRunningTask();
+		// The page, the city and the network helper are read here on the UI thread, so later
+		// changes to the fields cannot leak into this request.
+		final String page = String.valueOf(recommendPage);
+		final String city = cityName;
+		final NetWorkUtils utils = netWorkUtils;
 		// The show call is skipped when the spinner is already up, as when a search starts during
 		// a load.
 		if (mLoading != null && !mLoading.isShowing()) {
@@ -199,17 +219,19 @@
 			public void run() {
 				// Each path sets what and sends the message, so mHandler gets one code per call.
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = serial;
 				try {
 					// The page number, latitude and longitude are passed as strings; latitude and
 					// longitude are static fields of StoreHomePageActivity read at call time.
-					// mStoreResult is replaced here, off the UI thread, and read by the handler
-					// after the message arrives.
-					mStoreResult = netWorkUtils.getStoreListData(
-							String.valueOf(recommendPage), key, url, cityName,
+					// The page travels to mHandler in msg.obj, and mStoreResult is only replaced
+					// there, on the UI thread.
+					List<StoreItemBean> result = utils.getStoreListData(page,
+							key, url, city,
 							String.valueOf(StoreHomePageActivity.latitude),
 							String.valueOf(StoreHomePageActivity.longitude));// 网络请求获取数据
-					if (mStoreResult != null && mStoreResult.size() > 0) {
+					if (result != null && result.size() > 0) {
 						msg.what = SHOW_GOODS_LIST_DATA;
+						msg.obj = result;
 					} else {
 						msg.what = NO_GOODS_LIST_DATA;
 					}
@@ -223,6 +245,30 @@
 	}
 
 	/**
+	 * Cancels the pull task that is still running, if any, and closes its pull indicator, since a
+	 * cancelled task never reaches onPostExecute to do so.
+	 */
+	private void cancelRunningTask() {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Starts a pull task; only one runs at a time, and an earlier one is cancelled. The pull
+	 * indicator is left open for the new task to close.
+	 */
+	private void startDataTask(int index) {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+		}
+		mRunningTask = new GetDataTask(getApplicationContext(), index);
+		mRunningTask.execute();
+	}
+
+	/**
 	 * Runs after each successful getListData, a search included, so it builds a fresh adapter over
 	 * the new mStoreResult. The refresh listener is attached here, so pull gestures start tasks
 	 * only after a first non-empty page.
@@ -241,14 +287,21 @@
 	private Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An answer from a load that a newer one has replaced is dropped without touching the
+			// views, and the spinner stays up for the newer load.
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
 			// The Handler is created with the activity on the UI thread, so views can be changed
-			// here; the spinner is closed for every code.
+			// here; the spinner is closed for every code of the current load.
 			if (mLoading != null && mLoading.isShowing()) {
 				mLoading.dismiss();
 			}
 			switch (msg.what) {
 			case SHOW_GOODS_LIST_DATA:
+				mStoreResult = (List<StoreItemBean>) msg.obj;
 				mListView.setVisibility(View.VISIBLE);
 				mError.setVisibility(View.GONE);
 				setViewData();
@@ -278,17 +331,16 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// index 0 reloads page 1 and index 1 loads the next page. The task reads key and url
-			// from the activity fields, so after a search, pulls continue with the search terms.
-			GetDataTask task = new GetDataTask(getApplicationContext(), 0);
-			task.execute();
+			// index 0 reloads page 1 and index 1 loads the next page. The task copies key and url
+			// from the activity fields when it is created, so after a search, pulls continue with
+			// the search terms.
+			startDataTask(0);
 		}
 
 		// 上拉加载
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			GetDataTask task = new GetDataTask(getApplicationContext(), 1);
-			task.execute();
+			startDataTask(1);
 		}
 	}
 
@@ -302,32 +354,39 @@
 		 * ListRefreshListener passes only 0 or 1; onPostExecute ignores any other value.
 		 */
 		private int index;// 0,刷新，1，加载更多
+		/**
+		 * The load serial, query terms, page and network helper as they stood when the task was
+		 * created on the UI thread; a search that starts later cannot change what this task asks
+		 * for, and its answer is dropped once the serial is no longer current.
+		 */
+		private final int serial;
+		private final String queryKey, queryUrl, queryCity;
+		private final int page;
+		private final NetWorkUtils utils;
 
 		public GetDataTask(Context context, int index) {
 			this.context = context;
 			this.index = index;
+			this.serial = mRequestSerial;
+			this.queryKey = key;
+			this.queryUrl = url;
+			this.queryCity = cityName;
+			// 获取分页: a refresh asks for page 1, load more for the page after the last one shown.
+			this.page = index == 0 ? 1 : recommendPage + 1;
+			this.utils = netWorkUtils;
 		}
 
 		@Override
 		protected List<StoreItemBean> doInBackground(String... params) {
 			List<StoreItemBean> result = null;
 			try {
-				// 获取分页
-				if (index == 0) {
-					result = netWorkUtils.getStoreListData("1", key, url, cityName,
-							String.valueOf(StoreHomePageActivity.latitude),
-							String.valueOf(StoreHomePageActivity.longitude));
-				} else {
-					// recommendPage is raised before the request on the background thread, and
-					// onPostExecute steps it back when the page is empty. Example: with pages 1 to
-					// 3 shown, a pull-up requests page 4; if page 4 is empty, recommendPage
-					// returns to 3.
-					recommendPage++;
-					result = netWorkUtils.getStoreListData(
-							String.valueOf(recommendPage), key, url, cityName,
-							String.valueOf(StoreHomePageActivity.latitude),
-							String.valueOf(StoreHomePageActivity.longitude));
-				}
+				// recommendPage is not touched here; onPostExecute moves it to page once that page
+				// has arrived. Example: with pages 1 to 3 shown, a pull-up requests page 4; if
+				// page 4 is empty or fails, recommendPage stays at 3.
+				result = utils.getStoreListData(String.valueOf(page),
+						queryKey, queryUrl, queryCity,
+						String.valueOf(StoreHomePageActivity.latitude),
+						String.valueOf(StoreHomePageActivity.longitude));
 			} catch (Exception e) {
 				// A failed request leaves result null, which onPostExecute ends like an
 				// empty answer.
@@ -337,6 +396,15 @@
 
 		@Override
 		protected void onPostExecute(List<StoreItemBean> result) {
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+			if (serial != mRequestSerial) {
+				// A newer load began after this task started; this page belongs to an older query
+				// and must neither replace nor extend the current list.
+				super.onPostExecute(result);
+				return;
+			}
 			if (result != null) {
 				if (index == 0) {
 					// A refresh restarts paging, so the next pull-up asks for page 2. The list is
@@ -349,14 +417,12 @@
 					mListView.onRefreshComplete();
 				} else if (index == 1) {
 					if (result.size() > 0) {
+						recommendPage = page;
 						mStoreResult.addAll(result);
 						mStoreAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
 					} else {
-						// 没有更多商品
-						if (recommendPage > 1) {
-							recommendPage--;
-						}
+						// 没有更多商品; recommendPage still names the last page shown.
 						mListView.onRefreshComplete();
 						MyToast.showMsg("已无更多商品了");
 					}
@@ -404,7 +470,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the network helper when the activity is destroyed.
+		// Raising the serial makes mHandler and any pull task drop answers that arrive after the
+		// activity is gone; the running pull task is cancelled and the spinner closed, since a
+		// dropped answer no longer closes it.
+		mRequestSerial++;
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+		// Drops the network helper when the activity is destroyed; running requests keep their
+		// own reference to it.
 		netWorkUtils = null;
 		super.onDestroy();
 	}
